The two analytics methods in PersonalizeHomeViewModel repeat themselves. Each one spells out the same source and screen, and trackHomeScreenChoice tests isNews twice, once for the subject and once for the intent. The subject and intent describe one choice, yet nothing keeps them together, so a later change could easily update one and miss the other. Please simplify this so that the common event values are stated once and each home-screen choice is described in a single place. The events sent must stay exactly as they are now, and the public methods must keep their signatures.

Both tracking methods construct an AnalyticsEvent by hand and pass it to analyticsService.track. Each writes source = AnalyticsSource.APP and screen = EventScreen.MORE for itself, although the header comment treats those two values as a property of the whole view model. If this screen ever had to report under another EventScreen value, someone would have to find both places. Missing one would make the screen view and the choice click disagree about where they happened, and the compiler would not object.

The second repetition matters more. trackHomeScreenChoice evaluates isNews in two separate conditionals: one picks EventSubject.HOMESCREEN_NIEUWS or EventSubject.HOMESCREEN_BOULEVARD, and the other picks "nieuws" or "boulevard". The two results only make sense as a pair, but the code never says so. Swapping the branches of one conditional still compiles and sends an event whose subject contradicts its intent. Such an event would look valid, so the mistake could stay unnoticed for a long time.

For the choice I want one conditional that yields the subject and the intent together. Each branch builds a Pair with the standard library's to function, and a destructuring declaration names the parts subject and intent. The event then takes those two locals. Each branch now reads as a full description of one choice, and reversing the condition by accident would at least flip both values consistently.

A small private enum holding a subject and an intent would also work. For two cases used in one method it seems heavier than needed, because isNews would still have to be mapped to an enum entry before its properties could be read. Changing the parameter from Boolean to something richer would remove that mapping, but it would break whoever calls the method today. The Boolean therefore stays, and the pair remains a local detail of the method.

For the source and screen, the obvious candidate is a private helper that takes all the event fields and fills in the two common ones. I decide against it because of trackScreenView, which deliberately leaves action, subject, intent and element unset. A helper covering both methods would need its own defaults for those four arguments, and passing them on explicitly would replace whatever defaults AnalyticsEvent declares. Those defaults are probably null, but the refactor should not depend on that. Two private file-level values, EVENT_SOURCE and EVENT_SCREEN, remove the repetition while each constructor call keeps exactly the set of arguments it has now.

With isNews set to true, the present code tests the flag for the subject and gets HOMESCREEN_NIEUWS, then tests it again for the intent and gets "nieuws". The new code tests it once, gets the pair of HOMESCREEN_NIEUWS and "nieuws", and puts both into the event. With false, both versions give HOMESCREEN_BOULEVARD and "boulevard". In either case the type is HOMESCREEN_PREFERENCE, the source is APP, the screen is MORE, the action is CLICK and the element is BUTTON_CTA. For trackScreenView, the event still carries SCREEN_VIEW, APP and MORE, with nothing else set.

There are no further inputs to consider, since a non-null Boolean has only these two values. The new file-level values simply refer to AnalyticsSource.APP and EventScreen.MORE, so sharing them between events changes nothing about what is sent. I leave their types to inference, as the named arguments already accept these same expressions. Both values are private, so nothing outside the file can start to rely on them.

The class name, the constructor and the signatures of both tracking methods stay the same. PersonalizeHomeFragment obtains the view model through viewModels(), and that keeps compiling and behaving as before. The header comment should point to the shared values, because that is where a maintainer now has to look to change them. The comment above trackHomeScreenChoice should explain why subject and intent are chosen together, since the branches themselves already show which values belong to which choice.

A test should use a fake or mocked AnalyticsService and capture the event passed to track. Calling trackHomeScreenChoice once with true and once with false should give two events that match the values above in full, with special attention to the pairing of subject and intent. A third case should call trackScreenView and compare the captured event with an AnalyticsEvent built from only type, source and screen. That last comparison would catch a future helper that fills in fields this event is meant to leave alone.

@@ -2,7 +2,7 @@
  * Exposes the stored home-screen choice and records the user's choice and screen views through
  * analytics. The homeOptions property turns the preferences flow into a StateFlow in
  * viewModelScope. Saving goes straight to HomePreferences, and each tracking method builds one
- * AnalyticsEvent with the APP source and the MORE screen.
+ * AnalyticsEvent with the shared EVENT_SOURCE and EVENT_SCREEN values, APP and MORE.
  */
 package nl.elletec.rtlnl.ui.meer.personalizehome
 
@@ -21,6 +21,10 @@
 import tracking.EventScreen
 import tracking.EventSubject
 import tracking.EventType
+
+// Every event from this view model carries this source and screen.
+private val EVENT_SOURCE = AnalyticsSource.APP
+private val EVENT_SCREEN = EventScreen.MORE
 
 class PersonalizeHomeViewModel
     @Inject
@@ -43,22 +47,24 @@
             preferences.savePreferredHome(preferredHome)
         }
 
-        // With isNews true, the subject is HOMESCREEN_NIEUWS and the intent is "nieuws"; with
-        // false, both switch to the boulevard values.
+        // The subject and the intent describe the same choice, so they are picked together and
+        // cannot contradict each other.
         fun trackHomeScreenChoice(isNews: Boolean) {
+            val (subject, intent) =
+                if (isNews) {
+                    EventSubject.HOMESCREEN_NIEUWS to "nieuws"
+                } else {
+                    EventSubject.HOMESCREEN_BOULEVARD to "boulevard"
+                }
+
             analyticsService.track(
                 AnalyticsEvent(
                     type = EventType.HOMESCREEN_PREFERENCE,
-                    source = AnalyticsSource.APP,
-                    screen = EventScreen.MORE,
+                    source = EVENT_SOURCE,
+                    screen = EVENT_SCREEN,
                     action = ActionType.CLICK,
-                    subject =
-                        if (isNews) {
-                            EventSubject.HOMESCREEN_NIEUWS
-                        } else {
-                            EventSubject.HOMESCREEN_BOULEVARD
-                        },
-                    intent = if (isNews) "nieuws" else "boulevard",
+                    subject = subject,
+                    intent = intent,
                     element = ElementType.BUTTON_CTA,
                 ),
             )
@@ -69,8 +75,8 @@
             analyticsService.track(
                 AnalyticsEvent(
                     type = EventType.SCREEN_VIEW,
-                    source = AnalyticsSource.APP,
-                    screen = EventScreen.MORE,
+                    source = EVENT_SOURCE,
+                    screen = EVENT_SCREEN,
                 ),
             )
         }
